Every server call copies more than it needs to. The JSON request body is buffered again inside the connection before it is sent, and the reply buffer starts small and regrows while the body is read. Requests and replies should be handled without these extra copies.

Every login, code, bind, order and report call goes through post, so this is the SDK's hot network path. Today post writes params.toString().getBytes("UTF-8") to a connection that has no streaming mode set. HttpURLConnection therefore has to hold the whole body in an internal buffer until the stream is closed, so that it can work out Content-Length. On the reply side, a bare ByteArrayOutputStream starts at 32 bytes and is filled in 4096-byte reads. Any reply larger than one read makes it allocate a bigger array and copy everything read so far, possibly several times.

Both sizes are known, or can be known, before the bytes move. I encode the body once, before the try block, and call setFixedLengthStreamingMode with its length, so the connection streams it straight out. The server still receives the same POST with a Content-Length header of the same value and the same bytes, so nothing on the protocol side changes. For the reply, I size the buffer from conn.getContentLength() when it is positive. I did not consider chunked streaming, because it would change what the server sees on the wire. Fixed length keeps the request identical.

Some edge cases need care. getContentLength() returns -1 when the header is missing or the body is transparently decompressed, and then the buffer keeps its old 32-byte start. A hostile or wrong header must not cause a huge allocation, so I cap the initial size at 1 << 20 bytes. A longer body still grows the buffer as it does today. setFixedLengthStreamingMode has to be called before getOutputStream, which holds here. The getBytes call now runs before the try, but openConnection does not connect, so nothing needs disconnecting if it throws. Error replies still take the getErrorStream path, and a non-JSON body still throws in the same place. A test should pin down that the server gets an unchanged body and Content-Length, and that replies with and without Content-Length parse the same.

Here is an example. A 60-byte login body today is copied into the connection's buffer and then sent with Content-Length 60. Afterwards it is written directly, still with Content-Length 60. Take a 10000-byte reply read in full 4096-byte chunks. Today the buffer goes from 32 to 4096, then 8192, then 16384, copying 4096 and then 8192 bytes along the way. Afterwards it is allocated once at 10000 and never regrows.

@@ -152,14 +152,21 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Encoded up front so the length is known: with a fixed length the connection streams the
+        // body straight out instead of buffering a copy of it first to work out Content-Length.
+        byte[] body = params.toString().getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
         try {
             OutputStream os = conn.getOutputStream();
-            os.write(params.toString().getBytes("UTF-8"));
+            os.write(body);
             os.close();
             // An error status still yields a body, so a JSON error reply with ret and msg reaches
             // onSuccess, and call then reads its msg.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized from Content-Length when the server sends one, capped at 1 MB, so the buffer
+            // does not regrow and copy itself while the reply is read; 32 bytes otherwise.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 32);
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
